When the activity is opened with an action other than association or transaction, for example when the extra is missing, it shows an empty page that the user must back out of. It should close itself instead.

Today `loadFragmentPage` checks `currentAction` against `action_association` and `action_transaction` and adds the matching fragment. There is no final branch. `receiverIntent` reads the action with `getIntExtra(key_action, 0)`, so a missing extra gives 0. Any other integer does the same. In that case the layout from `setContentView` stays on screen with nothing in `transaction_detail_content_layout`. The user sees a blank page, and nothing in the activity can fill it later. The doc comment on the constants even spells this out: any other value adds no fragment.

The simplest useful behaviour is to finish the activity when the action is not recognised. Throwing would crash over a bad extra. Falling back to one of the two fragments would show an association or transaction screen the caller never asked for. Both fragments probably read data back from the activity, which makes that riskier still.

While adding the fallback branch, I also fold the two copies of the `ActivityUtils.addFragment` call into one. Each branch now only picks the `FragmentFactory`, and the `else` branch calls `finish()` and returns before anything is added. I keep `FragmentFactory.create` called with the concrete fragment classes as it is today. That way I don't have to name a fragment base type the file doesn't import. Calling `finish()` from `onCreate` after `setContentView` is ordinary Android behaviour, and the activity is simply torn down afterwards.

For an intent with action 1, as the server-order list screen passes today, the result is unchanged: `AssociationResultFragment` is added under the factory's tag. For action 2 the result is likewise unchanged, with `TransactionDetailFragment` added. For action 0 or, say, 3, today the activity stays open and empty. Afterwards it calls `finish()` and adds no fragment. The doc comment on the constants has to change to describe this.

A Robolectric test should pin down three things. An intent with action 0 yields an activity whose `isFinishing()` is true. Action 1 leaves the activity open with a fragment in the content container. Action 2 does the same with its own fragment.

@@ -30,7 +30,8 @@
 public class TransactionDetailsActivity extends BaseSSActivity {
     /**
      * action_association adds AssociationResultFragment and action_transaction adds
-     * TransactionDetailFragment. Any other value adds no fragment.
+     * TransactionDetailFragment. Any other value adds no fragment and finishes the activity, so the
+     * user is not left on an empty page.
      */
     public static final int action_association = 1;
     public static final int action_transaction = 2;
@@ -75,23 +76,22 @@
 
 
     private void loadFragmentPage() {
+        FragmentFactory fragmentFactory;
         if (currentAction == action_association) {
-            FragmentFactory fragmentFactory = FragmentFactory.create(AssociationResultFragment.class);
-            // Adds the fragment into the content container under the factory's tag.
-            ActivityUtils.addFragment(
-                    getSupportFragmentManager(),
-                    R.id.transaction_detail_content_layout,
-                    fragmentFactory.getFragmentInstance(),
-                    fragmentFactory.getFragmentTag());
+            fragmentFactory = FragmentFactory.create(AssociationResultFragment.class);
         } else if (currentAction == action_transaction) {
-            FragmentFactory fragmentFactory = FragmentFactory.create(TransactionDetailFragment.class);
-
-            ActivityUtils.addFragment(
-                    getSupportFragmentManager(),
-                    R.id.transaction_detail_content_layout,
-                    fragmentFactory.getFragmentInstance(),
-                    fragmentFactory.getFragmentTag());
+            fragmentFactory = FragmentFactory.create(TransactionDetailFragment.class);
+        } else {
+            // Unknown or missing action: there is nothing to show, so close instead of staying empty.
+            finish();
+            return;
         }
+        // Adds the fragment into the content container under the factory's tag.
+        ActivityUtils.addFragment(
+                getSupportFragmentManager(),
+                R.id.transaction_detail_content_layout,
+                fragmentFactory.getFragmentInstance(),
+                fragmentFactory.getFragmentTag());
     }
 
     private void receiverIntent() {
